The settings tests leave two behaviours unchecked. The update check is tried only at the app's own version, 220, and at 221 and 230, each once. Nothing shows that a far older install is offered the update, that a dismissed offer comes back on the next tap, or that an "equal" answer is forgotten once an older version is installed again. The charge switch is tested inside a single settings screen only. A list that ignored the saved preference on reopening would still pass. Both gaps should be covered by tests.

Today the first test opens the settings list from the home screen. It clicks rows 1, 2 and 4, then clicks the charge switch in row 3 twice inside that same activity. After the first click it expects the preference to read true and the lock-screen service to start. After the second it expects false and the service to stop. All of this happens in one SettingsActivity instance. The switch's starting state is therefore whatever that instance begins with, and the test never shows where that comes from.

That leaves a real hole. Suppose the list always drew the switch as "off", whatever CHARGE_DEFEND_KEY holds. The present test would still pass, because it starts from a fresh preference where off is also the right answer. A user who turned protection on, left the screen and came back would see it off, and one tap would then write true and start the service again instead of turning it off. The only way to pin this is to open a second list after the first one has saved "on" and look at what its first click does.

The check can be built from calls the file already uses. I click the switch in one list and assert true plus a started LockScreenService, as the existing test does. Then I open a fresh SettingsActivity and click its switch once. If the list reads the saved state, that click must write false and show up as a stopped LockScreenService. If it does not, the click writes true and starts the service, so assertFalse with a default of true fails. The file has no way to write the preference directly, only SharedPreferencesUtil.getBoolean. I would rather set it by clicking than guess a setter's name, and clicking also drives the real path.

I am not adding a third click that turns protection on again in the reopened list. Opening the list with the preference on may itself start the service. If it does, a getNextStartedService check after that click could be satisfied by the start from opening rather than the click, so the check would prove little. The stop check after the first click in the reopened list does not have that problem, because nothing but turning the switch off should stop the service.

The update test has the matching weakness. It checks the default install, 220 against the server's 221, and gets a dialog with the update_title text. Then, in a loop, it installs 221 and 230 through the shadow package manager and expects checkFromUpdateRow to return null. So "offer when older" is proved at one version and on one tap only. Three cases go untested: a far older install, a second tap after the offer was dismissed, and a return to an older version after an equal one. The last case also catches a version code read once and kept, since the test changes the installed package under a live activity.

I add two cases. One installs 220 and then 1 and expects a showing dialog with the update title each time. For 220 this is the boundary, one below 221; for 1 it is far below. The other taps the update row twice at the default version and expects a dialog both times, dismissing each. It then installs 221 and expects null, installs 220 again and expects a showing dialog. Take the last step as an example. With 221 installed, the present comparison should give no dialog, and checkFromUpdateRow returns null after its full polling. With 220 reinstalled, a correct app compares 221 with 220 and shows the offer. An app that cached its own version, or kept the "no update" answer, would return null there and fail.

The loop body that installs a version code also needs to run in the new cases. Copying its four lines into two more places would be noisy, so I move it into a helper that takes the rows and the version, installs it and returns the result of checkFromUpdateRow. It must be an instance method, because it reads the app field. The existing loop keeps its 221 and 230 values and its assertNull, so no check there is loosened.

The same holds for opening the list and clicking the switch. The update test builds SettingsActivity directly, idles the main looper and looks up rv_content, and the new tests do exactly that. A small static helper returns the rows. Another clicks btn_settings inside the view holder at position 3. I also route the first test's two switch clicks through that helper, because the expression is identical. Its assertions stay as they are. The first test still opens its list from the home screen with the intent it captured, since that route is part of what it checks.

The new dialog checks use assertNotNull before touching the dialog. A missing offer then fails with a clear assertion rather than a NullPointerException at offer.isShowing(). That needs one more static import from org.junit.Assert next to the ones already there.

As for edge cases, ShadowDialog.reset runs at the start of every checkFromUpdateRow. That is why a second tap at the same version can be judged on its own. Without the reset, the dialog from the first tap would count for the second. If the app reuses one dialog object, the second check may return that same instance. That is fine, because I only assert that a dialog came and is showing after the second tap. Each null result costs the whole polling budget, 40 passes of 50 milliseconds, so about two seconds. The new cases add only one such wait, the 221 step. Every other call returns as soon as the dialog shows.

Robolectric gives each test a fresh application, so the preference and the changed package info do not leak between tests. Within a test they do persist, and the reopen check relies on that. The update cases also rely on it: installing 221 and then 220 must replace the package info the app reads each time, as the existing comment on installPackage says.

Finally, the header comment describes what the class covers, so I extend it to say that every installed version below the server's must get the offer on each tap, and that a freshly opened list must read back the charge switch's saved state. Nothing outside the tests changes: no production code, no resource and no stored key. The about test stays untouched.

@@ -3,7 +3,9 @@
  * screen's settings entry, and its rows are clicked through view holders after the main looper is
  * idled. checkFromUpdateRow clicks the update row and polls for a dialog, because the server
  * answers off the test thread. Version comparison is driven by changing the installed package's
- * versionCode through the shadow package manager.
+ * versionCode through the shadow package manager. Every installed version below the server's must
+ * get the offer, on each tap, and a freshly opened list must read back the charge switch's saved
+ * state.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.activity;
 
@@ -29,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +63,32 @@
         }
 
         // the charge switch saves its state at once and starts, then stops, the lock-screen service
-        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_settings).performClick();
+        clickChargeSwitch(rows);
         // The preference must be written at the click itself. Defaults of false, then true, make a
         // missing key fail each check.
         assertTrue(SharedPreferencesUtil.getBoolean(SettingsActivity.CHARGE_DEFEND_KEY, false));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_settings).performClick();
+        clickChargeSwitch(rows);
+        assertFalse(SharedPreferencesUtil.getBoolean(SettingsActivity.CHARGE_DEFEND_KEY, true));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void chargeSwitchStateIsReadBackWhenTheListIsOpenedAgain() {
+        // switched on in one list, the saved state must come back in a freshly opened one
+        clickChargeSwitch(openSettingsRows());
+        assertTrue(SharedPreferencesUtil.getBoolean(SettingsActivity.CHARGE_DEFEND_KEY, false));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The new list starts from the saved "on", so its first click turns protection off and
+        // stops the service instead of starting it again.
+        clickChargeSwitch(openSettingsRows());
         assertFalse(SharedPreferencesUtil.getBoolean(SettingsActivity.CHARGE_DEFEND_KEY, true));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void updateRowOffersANewerServerVersionAndNoEqualOrOlderOne() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        RecyclerView rows = activity.findViewById(R.id.rv_content);
+        RecyclerView rows = openSettingsRows();
         // the stand-in server knows 2.21 (221), newer than this 2.20 (220)
         Dialog offer = checkFromUpdateRow(rows);
         assertTrue(offer.isShowing());
@@ -84,12 +98,51 @@
         // Installing 221 makes the two versions equal, and 230 makes the installed one newer;
         // neither may get a dialog.
         for (int installed : new int[]{221, 230}) {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            info.versionCode = installed;
-            // Replaces the package info that the app reads for its own version code.
-            shadowOf(app.getPackageManager()).installPackage(info);
-            assertNull(checkFromUpdateRow(rows));
+            assertNull(checkWithInstalledVersion(rows, installed));
         }
+    }
+
+    @Test
+    public void updateRowOffersEveryOlderInstalledVersion() throws Exception {
+        RecyclerView rows = openSettingsRows();
+        // 220 is one below the server's 221, the closest version that must still get the offer;
+        // 1 is far below it.
+        for (int installed : new int[]{220, 1}) {
+            Dialog offer = checkWithInstalledVersion(rows, installed);
+            assertNotNull(offer);
+            assertTrue(offer.isShowing());
+            assertEquals(app.getString(R.string.update_title), ((TextView) offer.findViewById(R.id.tv_dialog_title)).getText());
+            offer.dismiss();
+        }
+    }
+
+    @Test
+    public void updateOfferReturnsOnEveryTapAndAfterAnEqualVersion() throws Exception {
+        RecyclerView rows = openSettingsRows();
+        // a dismissed offer is not remembered: the next tap asks the server and offers again
+        Dialog first = checkFromUpdateRow(rows);
+        assertNotNull(first);
+        first.dismiss();
+        Dialog second = checkFromUpdateRow(rows);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        // An equal version gets no dialog, and that answer must not stick once an older version
+        // is installed again.
+        assertNull(checkWithInstalledVersion(rows, 221));
+        Dialog again = checkWithInstalledVersion(rows, 220);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.dismiss();
+    }
+
+    /** Installs the given version code for this app, then checks from the update row. */
+    private Dialog checkWithInstalledVersion(RecyclerView rows, int installed) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionCode = installed;
+        // Replaces the package info that the app reads for its own version code.
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return checkFromUpdateRow(rows);
     }
 
     /** Taps the update row and waits for the server's answer; the dialog shown, or null. */
@@ -108,6 +161,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens a fresh settings list and returns its rows once the main looper has settled. */
+    private static RecyclerView openSettingsRows() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.rv_content);
+    }
+
+    /** Clicks the switch inside the charge row, position 3. */
+    private static void clickChargeSwitch(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_settings).performClick();
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         AboutsActivity activity = Robolectric.buildActivity(AboutsActivity.class).setup().get();
